When the nearest search runs for stations and bus stops together, one failed request makes the whole search come back empty. A timeout on the bus stop lookup also throws away stations that were fetched successfully. The listener should still get the list that succeeded, with null only for the one that failed. Searches for a single kind, and searches where both requests fail, should behave as now.

In the combined mode, the two lookups start as separate `GlobalScope.async` blocks, each calling `search`, and are joined in `arrayOf(station.await(), stop.await())`. `search` lets its exceptions out, and `await` rethrows whatever its block threw. If either request fails, the array is never built and the task ends with a null result. `onPostExecute` answers a null result with null in both slots. The two requests are independent, so the cause is only that their failures meet in one expression.

Take a station request that returns its JSON text and a stop request that hits the 3-second read timeout. Today `station.await()` yields the text, `stop.await()` throws, and the listener receives `(null, null)`. With the failure contained per request, the array becomes the station text and null, and the listener receives the parsed stations and null. If both requests time out, the array holds two nulls instead of being null itself, and the listener still receives `(null, null)`.

I want to catch the exception inside each `async` block, through a small private wrapper around `search` that prints the stack trace and returns null. Wrapping each `await` would also work, but it could mistake a cancellation of the waiting coroutine for a failed request. Making `search` itself swallow exceptions would be shorter, but it is a public function and its callers can rely on the exception today. It would also change the path for modes 1 and 2, where a failed request already leads to the right outcome. Both requests still start before either is awaited, so they keep running at the same time.

A null slot now becomes an ordinary outcome in the combined mode, so the parsing there needs attention. `parseNearestJSONData` accepts a nullable string, but what it returns for null would have to be checked. I prefer to skip the parser for a null text, which guarantees that the failed slot is null and not, say, an empty list that looks like "nothing nearby". The comment about a null result also has to change, because a failed request now produces one only in modes 1 and 2. The note on `search` should speak of its caller, since `doInBackground` is no longer always the one that receives the exception.

The visible difference for a listener is that a combined search can deliver one list and one null. `StationNameInputActivity` passes its own search mode and listener, and it probably checks each slot already, because a single-kind search leaves the other slot null; that is worth confirming. A test should cover the combined mode with only the station request failing, only the stop request failing, and both failing. It should check that the surviving list stays in its own slot, stations first and stops second. A failing request in mode 1 should still give two nulls.

@@ -67,15 +67,15 @@
                             val stationUrl = NearestUtil.makeNearestSearchURL(context, 1, lat, lon)  // 駅
                             Logger.d("最寄り駅検索", stationUrl)
                             val station = GlobalScope.async {
-                                search(stationUrl)
+                                searchOrNull(stationUrl)
                             }
                             // Both requests start before either is awaited, so they run at the
                             // same time. The array order, station then stop, is what onPostExecute
-                            // reads back.
+                            // reads back. A failed request leaves null in its own slot only.
                             val stopUrl = NearestUtil.makeNearestSearchURL(context, 2, lat, lon)  // バス停
                             Logger.d("最寄りバス停検索", stopUrl)
                             val stop = GlobalScope.async {
-                                search(stopUrl)
+                                searchOrNull(stopUrl)
                             }
                             result = arrayOf(station.await(), stop.await())
                         }
@@ -100,8 +100,9 @@
      * 処理終了時の動作を指定します.
      */
     override fun onPostExecute(result: Array<String?>?) {
-        // A null result comes from missing coordinates or a failed request, and the listener then
-        // receives null for both slots.
+        // A null result comes from missing coordinates or, in modes 1 and 2, a failed request. The
+        // listener then receives null for both slots. When both kinds are searched, a failed
+        // request only leaves null in its own slot of the array.
         if (result == null) {
             listener.onPostExecute(arrayOf<List<NearestSearchJSONObject.Result>?>(null, null))
             return
@@ -124,8 +125,9 @@
             }
             else -> {
                 if (result.size >= 2) {
-                    station = NearestUtil.parseNearestJSONData(result[0])
-                    stop = NearestUtil.parseNearestJSONData(result[1])
+                    // One text can be missing while the other is usable, so each is parsed alone.
+                    station = result[0]?.let { NearestUtil.parseNearestJSONData(it) }
+                    stop = result[1]?.let { NearestUtil.parseNearestJSONData(it) }
                 }
             }
         }
@@ -135,8 +137,21 @@
     }
 
     /**
+     * Does the same as search, but returns null when the request fails, so that one failure does
+     * not discard the result of a request running beside it.
+     */
+    private fun searchOrNull(url: String): String? {
+        return try {
+            search(url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Returns the response body as a string, with 3-second connect and read timeouts. Exceptions
-     * reach doInBackground only after the connection is closed.
+     * reach the caller only after the connection is closed.
      */
     fun search(url: String): String? {
         var connection: HttpsURLConnection? = null
